An LDAP identifier can end up with the literal DN "null" when it is given an empty DN, or when it is restored from a serialized form whose DN bytes are empty. Nothing reports this, so the bogus DN reaches searches and attribute values later. Missing or blank DNs should be rejected where the identifier is built or restored, with messages that say what was wrong.

setDN rebuilds the DN from the tokens that a StringTokenizer returns over "+=,". It holds each token back in `last` and appends it only when the next token arrives. After the loop it appends `last` unconditionally. For a non-empty string that is fine, because there is always at least one token. For an empty string the loop never runs, so `last` is still null. StringBuffer.append((String) null) writes the four characters "null", so setDN("") stores the DN "null". A null argument fails differently: the StringTokenizer constructor throws a bare NullPointerException that says nothing about a DN.

There are two ways to reach this. The main constructor passes its `dn` argument through LDAPDN.normalize before setDN. What the library does with null or blank input is not something I want to depend on, so I check the raw argument before calling it. readSerializationData decodes the stored bytes as UTF-8 and passes them to setDN. A momento with a zero-length DN array therefore rebuilds an identifier whose DN is "null" and raises no error. Callers use getDN() to build filters and attributes such as ctscOwner, and they probably never expect that value.

I want each entry point to fail with the exception its callers already handle. The byte[] constructor already declares InvalidTypeException, and verifyStoreType uses that exception for a bad momento. So readSerializationData throws InvalidTypeException when the decoded DN is blank, and the message includes the byte count. The (int, String, String) constructor declares nothing, so IllegalArgumentException fits, and its message names the storeID so the failing factory can be found. setDN itself also rejects null and blank input with IllegalArgumentException. It is protected and could be called by subclasses, and fixing the trailing append there is better than patching it at every caller. I keep the explicit check in readSerializationData because an IllegalArgumentException thrown out of the momento constructor would not match what it declares. The serialized format stays as it is: the same readByteArray call, the same "UTF-8" decoding, and the "Never change this" comments remain.

For edge cases, I treat a DN that is only whitespace as blank everywhere by using trim().length() == 0. Today " " survives setDN unchanged, and after this change it is rejected. No real entry has such a DN, so I accept that. Once blank input is rejected, the string always holds a non-whitespace character, so the tokenizer yields at least one token and `last` is never null at the final append. The comment there should say so. Valid DNs behave exactly as before. For example, "CN=Bob,O=Acme" still becomes "cn=Bob,o=Acme", and equals, hashCode and the write path are not affected.

Compare current and new behaviour. Today, new LDAPUniqueIdentifier(cls, "s1", "") stores DN "null", assuming normalize returns "" for "". Afterwards it throws IllegalArgumentException with the message "Cannot create LDAP identifier for store s1: DN is null or empty". A momento whose DN array has length 0 currently restores DN "null", and afterwards throws InvalidTypeException saying "Serialized LDAP identifier has an empty DN (0 bytes)". Tests should cover both of these cases, setDN(null) and setDN(" "), and a round trip of a normal DN that still compares equal.

@@ -38,7 +38,11 @@
                                 String dn )
   {
     // The library normalizes the DN first, and setDN then lowercases its attribute types.
+    // A missing DN is rejected before normalizing so the caller learns which store asked for it.
     super(objectClassIdentifier, LDAP_STORE_STRING, storeID);
+    if (dn == null || dn.trim().length() == 0)
+      throw new IllegalArgumentException("Cannot create LDAP identifier for store " + storeID +
+                                         ": DN is null or empty");
     setDN(LDAPDN.normalize(dn));
   }
 
@@ -56,7 +60,12 @@
   protected void readSerializationData( ByteArrayInputStream is ) throws IOException, InvalidTypeException
   {
     // Never change this.  Ever.
-    String newDN = new String(readByteArray(is), "UTF-8");
+    byte[] dnBytes = readByteArray(is);
+    String newDN = new String(dnBytes, "UTF-8");
+    // An empty DN cannot identify an entry; report it as a bad momento.
+    if (newDN.trim().length() == 0)
+      throw new InvalidTypeException("Serialized LDAP identifier has an empty DN (" +
+                                     dnBytes.length + " bytes)");
     // Going through setDN gives restored DNs the same type lowercasing as constructed ones.
     setDN(newDN);
   }
@@ -70,6 +79,11 @@
 
   protected void setDN ( String dn )
   {
+    if (dn == null)
+      throw new IllegalArgumentException("LDAP DN must not be null");
+    if (dn.trim().length() == 0)
+      throw new IllegalArgumentException("LDAP DN must not be empty");
+
     // lowercase types
     //
     StringTokenizer st = new StringTokenizer(dn, "+=,", true);
@@ -89,7 +103,8 @@
         result.append(last);
       last = current;
     }
-    // Flushes the final token, which the loop held back.
+    // Flushes the final token, which the loop held back. The DN is non-empty, so there is
+    // always at least one token and last is never null here.
     result.append(last);
     DN = result.toString();
   }
